The in-app browser wraps its page in a pull-to-refresh layout but always switches the pull gesture off, so the layout only ever acts as a loading spinner. Screens that open pages with content that changes often, such as balances or lists, have no way for the user to refresh other than leaving and reopening. Screens that launch the browser should be able to ask, through an optional intent extra, for pull-down to reload the page. Without that extra, behaviour stays exactly as today. A pull made while offline, or before anything has loaded, must not leave the spinner running.

Right now initView calls mRefreshLayout.setEnabled(false) under a comment saying pull-to-refresh is turned off and that the layout only serves as a loading indicator. The spinner is driven entirely by the page callbacks: onPageStarted sets refreshing to true, and onPageFinished and onReceivedError set it back to false. The only user-driven way to reload is the tap on the state layout, which calls reload(). So a page that is up but stale cannot be refreshed in place. The gesture support is already in the layout; it is just never enabled.

I want this to be opt-in, read from the launching intent the same way KEY_SHOW_TITLE and PARAM_USE_WEB_TITLE are read in onCreate. That means a new public key constant next to the existing PARAM_ ones, a boolean field defaulting to false, and one getBoolean line in onCreate beside the showTitleBar read. With the default at false, every existing launcher gets the same disabled layout as before. The launchers that put a URL into PARAM_URL, and the proxy that builds the intent, keep working unchanged.

Why not simply turn the gesture on for everyone? SwipeRefreshLayout decides whether a pull is a refresh by asking its child whether it can scroll up, which for a WebView probably means looking at the WebView's own scroll offset. Pages that scroll inside an inner element leave that offset at zero, so pulling down while reading such a page would reload it by accident. Whether a given page is built that way is something only the caller knows. So the caller should decide, and the default must stay off.

Inside initView the change is just setEnabled(pullToRefresh) instead of setEnabled(false), plus a rewritten comment. The old comment would become false. The new one says the layout is still always the loading indicator and that the gesture is off unless the intent asked for it, with the reason.

The listener belongs in initListener, next to the state layout's click listener. initListener already uses mStateLayout, which ButterKnife binds in initView. That makes it very likely that initListener runs after binding, so mRefreshLayout is safe to use there too. I register the OnRefreshListener only when pullToRefresh is true. With the layout disabled the listener could never fire anyway, but skipping it keeps the default path identical.

The interesting part is what the gesture does. Calling reload() directly looks tempting, because the tap path does exactly that. It has two problems, both tied to the spinner. When SwipeRefreshLayout reports onRefresh, it has already shown its spinner. If nothing then reaches onPageStarted/onPageFinished/onReceivedError, nobody sets refreshing back to false and it spins forever.

The first case where that happens is the offline case. load() checks NetworkType.getNetworkType(this) == 0 and, when there is no connection, only sets NoNetwork without ever requesting the page. If the user then pulls while still offline, WebView.reload() on a WebView that has loaded nothing probably does nothing at all, so no callback fires. The second case is a WebView that has a page but loses connectivity. There reload() probably does end in onReceivedError, which clears the spinner. But it is cleaner and faster to check the network first, as load() does, and show NoNetwork right away.

So I add a private refreshFromPull(). When there is no network it sets the state layout to NoNetwork and calls setRefreshing(false). When the WebView has no URL yet, meaning load() never got to request anything, it calls load(mUrl) rather than reload(). That resends the original request, including, when mStringObject is present, the query parameters built from it through postUrl. Otherwise it calls reload(), which clears cookies through setCookies and reloads the current page just as the tap does. A null mWebView, which can only mean the activity is already past onDestroy, just hides the spinner and returns.

Two example runs make the difference concrete. Take an intent with a URL and no new extra. Before and after, setEnabled receives false, no refresh listener is set, and the only reload path is the tap. Now take an intent with the extra set to true, opened while offline. load() shows Loading, then NoNetwork, and requests nothing. Today the gesture would not exist. With the new lines, a pull while still offline leaves NoNetwork on screen and the spinner is hidden at once. A pull after the connection returns finds mWebView.getUrl() empty and calls load(mUrl). That sets Loading and calls loadUrl, or postUrl when mStringObject is present, and from there onPageStarted and onPageFinished handle the spinner and the state layout as they do for the first load.

I deliberately leave the tap path alone. It has the same weakness after an offline start: it calls reload() on a WebView with no page. But it is an existing behaviour that callers may already depend on, and this task is about the gesture. The load() doc comment currently says NoNetwork stays up until a tap calls reload. With this change a pull can also end that state when the option is on. So that comment needs a clause about the pull, or it becomes incomplete in a misleading way. The setCookies comment, which says it runs before every load and reload, stays true because refreshFromPull only ever goes through load() or reload().

One edge case I accept as is: a page that was itself reached via postUrl and is then reloaded. WebView probably treats that as a form resubmission, and the default WebViewClient probably declines to resend. The tap path has the same behaviour, and the pull path should not diverge from it. Another edge: whether the StateLayout sits inside the refresh layout or over it decides whether a pull is even possible while NoNetwork is showing. That still has to be checked in the layout. Either way, the tap on the state layout remains available as the retry.

A test should launch the activity with a URL and no extra, and assert that the refresh layout is disabled. It should then launch again with the extra set to true and assert that it is enabled. Driving the listener with the network reported as unavailable should leave the state layout in NoNetwork and the layout not refreshing. With a network available and nothing loaded yet, it should request the original URL, and with mStringObject present the request should carry the same query string that load() builds. Finally, a pull on an already loaded page should result in a reload of the current URL, not a new load of mUrl. That matters when the user has navigated away from the first page.

@@ -84,6 +84,11 @@
     public static final String ICON_SHARE_SHOW = "show_icon";
     public static final String PARAM_SHARE_CARD = "share_card";
     public static final String PARA_SHARE_URL="share_url";
+    /**
+     * Optional boolean extra; when true the user can pull the page down to reload it. Absent or
+     * false keeps the refresh layout as a loading indicator only.
+     */
+    public static final String PARAM_PULL_TO_REFRESH = "param_pull_to_refresh";
 
     private static final int MAX_WEB_LOADING_PROGRESS = 100;
 
@@ -121,6 +126,13 @@
      * false.
      */
     private boolean showTitleBar = true;
+
+    /**
+     * Read from PARAM_PULL_TO_REFRESH and false when the extra is absent; initView enables the
+     * pull gesture only when it is true, and initListener then routes the gesture to
+     * refreshFromPull.
+     */
+    private boolean pullToRefresh;
 
     /**
      * Copied from the ShareCard in initView and stays false when no card was passed; it decides
@@ -151,6 +163,7 @@
                 webTitle = bundle.getString(PARAM_WEB_TITLE, "");
                 useWebTitle = bundle.getBoolean(PARAM_USE_WEB_TITLE, false);
                 showTitleBar = bundle.getBoolean(KEY_SHOW_TITLE, true);
+                pullToRefresh = bundle.getBoolean(PARAM_PULL_TO_REFRESH, false);
                 shareCard = (ShareCard) bundle.getSerializable(PARAM_SHARE_CARD);
             }
         }
@@ -176,6 +189,17 @@
                 reload();
             }
         });
+
+        // Only wired up when the intent asked for it; with the default the layout stays disabled
+        // in initView and a pull can never start.
+        if (pullToRefresh) {
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshFromPull();
+                }
+            });
+        }
     }
 
     @Override
@@ -248,9 +272,11 @@
 
         ButterKnife.bind(this);
 
-        // Pull-to-refresh is turned off; the layout serves only as a loading indicator, driven by
-        // setRefreshing in the page callbacks.
-        mRefreshLayout.setEnabled(false);
+        // The layout always serves as a loading indicator, driven by setRefreshing in the page
+        // callbacks. The pull gesture stays off unless the launching intent asked for it, since a
+        // page that scrolls inside its own elements can make a pull at the top of the WebView
+        // reload the page unexpectedly.
+        mRefreshLayout.setEnabled(pullToRefresh);
         mTopbarLeftArea.setVisibility(View.GONE);
         if(shareCard!=null){
             shared=shareCard.isShared();
@@ -560,7 +586,8 @@
 
     /**
      * Cookies are cleared and the Loading state is shown before the network check, so with no
-     * connection the page is never requested and NoNetwork stays up until a tap calls reload.
+     * connection the page is never requested and NoNetwork stays up until a tap calls reload or,
+     * when pull-to-refresh is enabled, a pull calls refreshFromPull.
      */
     private void load(String url) {
         if(mWebView != null) {
@@ -609,6 +636,32 @@
     }
 
     /**
+     * Handles a pull on the refresh layout. The spinner is already showing when this runs, so any
+     * path that does not reach onPageStarted has to hide it itself, or it would keep spinning.
+     * With no connection NoNetwork is shown at once. When nothing has been requested yet, because
+     * load found no connection, a plain reload would have no page to repeat, so the original URL
+     * is loaded instead.
+     */
+    private void refreshFromPull() {
+        if (mWebView == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        LogTrack.logDebug(TAG + " refreshFromPull url = " + mWebView.getUrl());
+
+        // 0 means no network connection
+        if (NetworkType.getNetworkType(this) == 0) {
+            mStateLayout.changeState(StateLayout.State.NoNetwork);
+            mRefreshLayout.setRefreshing(false);
+        } else if (TextUtils.isEmpty(mWebView.getUrl())) {
+            load(mUrl);
+        } else {
+            reload();
+        }
+    }
+
+    /**
      * Runs before every load and reload: it enables cookies and then removes all stored cookies,
      * so each page starts with none. CookieSyncManager.createInstance has to come first because
      * its getInstance throws when no instance was created. Both Exception and Error are caught, so
